The "view all" button in CustomerRecommendationView keeps the look of the first model that had button data. When the same view is bound again with a model that asks for a different button style, only the text changes, so the button no longer matches its model. Please make the button take the style of whichever model is currently bound.

The listener given to setViewAllOnClickListener must keep working when the look changes. It should also work when it is set before any button exists, because today such a call is silently lost. Existing callers must not need changes.

setViewAllButton inflates the button only while viewAllButton is null. The layout comes from model.buttonData.style.toLayoutRes(), so the style is read exactly once, for the first model that has button data and a non-empty title. Every later model finds viewAllButton set and skips that block, and the KDoc above the function says plainly that later calls only change the text. The style in a later model's buttonData is therefore ignored without any sign of it.

Take a view that is bound first with the title "View all" in one style and then with "See more" in a second style that maps to another layout. Under the present lines, the second call sees a non-null viewAllButton, does not inflate, and shows "See more" on a button with the first style. Under the new lines, the second call computes layoutRes, finds that it differs from viewAllButtonLayoutRes, and inflates a button from the second layout. "See more" then appears with the look its model asked for.

The cause is that the view remembers the button but not what the button was made from. I add viewAllButtonLayoutRes for that, and I compare layout resources rather than styles. The resource is what actually decides the inflated view, so two styles that map to the same layout need no new button. The comparison is a plain Int check, and the field starts at 0, which is never a valid layout id. I keep the null check next to it because it states the first-time case directly.

An alternative is to inflate a fresh button on every bind. That is simpler, but it throws away a good view each time a model is refreshed with the same style, and with it any focus or pressed state the user has on the button. Restyling the existing button in place is not attractive either, because toLayoutRes hands back a whole layout, and copying its attributes by hand would duplicate what the inflater already does. Replacing the button only when the layout differs keeps the ordinary refresh as cheap as it is now, apart from one extra toLayoutRes call.

Replacement brings in the click listener. At present setViewAllOnClickListener calls setOnClickListener on the current button and stores nothing, so a replaced button would come up with no listener at all. SyncBasketFragment binds its model and then sets a listener that calls presenter.onRecentlyViewedViewAll(). If it ever bound a second model with another style, taps would stop doing anything. The listener therefore has to be held by the view itself, and each new button has to receive it.

Holding the listener also closes a gap in the present setter. If a caller sets a listener before any model with button data is bound, viewAllButton is null, the null-safe call does nothing, and the listener is gone. With the new lines, viewAllClickListener keeps it, and attachViewAllClickListener runs when the first button is inflated, so the first tap reaches the caller. When no listener has been set, the helper returns early and the button keeps whatever clickable state its layout gives it.

What the listener receives must not change. The present wrapper passes the whole CustomerRecommendationView to onClick, not the button, and the helper does the same. The setter's signature stays as it is, so a lambda passed today still compiles. Calling the setter twice still leaves the latest listener in charge, since the field is overwritten and the wrapper on an existing button is set again.

The id needs some care. The existing comment says the button must be added before the ConstraintSet is cloned, so that the set has an entry for its id. I keep that order, and I remove the old button before the clone as well, so the set is built from the button that will really be shown. The replacement takes over the old button's id and only a first button gets a generated one, so constraints that already point at that id remain valid. This also drops the present double assignment, where an id is generated and then at once overwritten by another.

The new button is inflated and cast to JLButton before the old one is removed. If inflation or the cast throws, the view still holds its previous button instead of a reference to a detached one. A model without button data, or with an empty title, does not enter this path, so it leaves the remembered layout alone. A later model of the same style can then reuse the hidden button.

A test should bind two models whose styles map to different layouts and check that only one button is a child of the view, that it comes from the second layout, and that a tap still calls the listener set before the second bind. A second case should bind the same style twice and check that the button instance is unchanged. A third should set the listener first, bind afterwards, and check that a tap delivers the CustomerRecommendationView itself to onClick.

@@ -5,9 +5,10 @@
  * list to a NetworkPreferencesManager adapter whose callbacks forward to the public listener
  * properties. setCustomerRecommendation is the main entry point: it pushes products into the
  * adapter, then rearranges views and constraints for the model's viewType.
- * setViewAllOnClickListener only reaches a button that already exists, so it has effect only after
- * a model with button data has been bound. saveInstance and setState carry the layout manager's
- * scroll state across recreation.
+ * The button takes the style of the bound model and is replaced when that style needs another
+ * layout. The listener passed to setViewAllOnClickListener is remembered, so it may be set before
+ * or after binding and survives a replacement. saveInstance and setState carry the layout
+ * manager's scroll state across recreation.
  */
 package com.renlelio.android.ui.views
 
@@ -87,6 +88,15 @@
      * Null until setViewAllButton inflates it, so every access uses a null-safe call.
      */
     private var viewAllButton: View? = null
+    /**
+     * Layout that the current button was inflated from, or 0 while there is no button. It tells
+     * setViewAllButton whether a model's style needs a different button.
+     */
+    private var viewAllButtonLayoutRes: Int = 0
+    /**
+     * Kept here rather than only on the button, so that a button inflated later receives it too.
+     */
+    private var viewAllClickListener: View.OnClickListener? = null
 
     init {
         // The generated layout is inflated directly into this view, and the findViewById calls
@@ -166,7 +176,8 @@
 
     /**
      * Without buttonData or with an empty title, an existing button is hidden. The button is
-     * inflated once, so its style comes from the first model; later calls only change the text.
+     * reused while the model's style maps to the same layout, and then only its text changes; a
+     * style with another layout replaces the button.
      */
     private fun setViewAllButton(model: CustomerRecommendationUiModel) {
 
@@ -176,14 +187,20 @@
             model.buttonData != null &&
             model.buttonData.title.isNotEmpty()
         ) {
-            if (viewAllButton == null) {
-                viewAllButton = LayoutInflater.from(context)
-                    .inflate(model.buttonData.style.toLayoutRes(), this, false)
-                viewAllButton?.id = View.generateViewId()
-                (viewAllButton as JLButton).id = generateViewId()
+            val layoutRes = model.buttonData.style.toLayoutRes()
+            if (viewAllButton == null || layoutRes != viewAllButtonLayoutRes) {
+                val button = LayoutInflater.from(context)
+                    .inflate(layoutRes, this, false) as JLButton
+                // A replacement takes over the old id, so constraints that already refer to the
+                // button stay valid.
+                button.id = viewAllButton?.id ?: View.generateViewId()
+                viewAllButton?.let { oldButton -> removeView(oldButton) }
+                viewAllButton = button
+                viewAllButtonLayoutRes = layoutRes
+                attachViewAllClickListener()
                 // The button must be added before the clone below, otherwise the ConstraintSet
                 // would hold no entry for its id.
-                addView(viewAllButton)
+                addView(button)
                 val space = resources.getDimension(R.dimen.gutter_one_half).toInt()
                 // Cloning first keeps every existing constraint of this layout; only the four
                 // connections below are added or replaced.
@@ -244,11 +261,21 @@
     }
 
     /**
-     * Only attaches when the button already exists. The wrapper passes this whole view, not the
-     * button, to the listener.
+     * Can be called before or after a model is bound: the listener is remembered and attached to
+     * the current button as well as to any button inflated later.
      */
     fun setViewAllOnClickListener(onClickListener: View.OnClickListener) {
-        viewAllButton?.setOnClickListener { onClickListener.onClick(this) }
+        viewAllClickListener = onClickListener
+        attachViewAllClickListener()
+    }
+
+    /**
+     * Does nothing while no listener is set or no button exists. The wrapper passes this whole
+     * view, not the button, to the listener.
+     */
+    private fun attachViewAllClickListener() {
+        val listener = viewAllClickListener ?: return
+        viewAllButton?.setOnClickListener { listener.onClick(this) }
     }
 
     /**
